The map recenters on the device position with every GPS fix while browsing points of interest. A user who picks a category and pans to a marker is pulled back to their own position as soon as the next fix arrives. On the single-event map the opposite happens: GPS updates are switched off for good, and there is no way to find your own position again. I want a checkable option in the map's menu to turn following of the own position off and back on. It should show its current state, and turning it on should jump to the current position right away.

Today the GPS listener `geo` has exactly one life cycle. `onCreate` registers it for fixes, `populateSingleEvent` removes it, and `onDestroy` removes it again. While it is registered, each fix recenters the map at a fixed zoom. In browse mode that fights the user. The menu exists so people can pick a category and then look around the markers. Any pan or zoom they make is undone by the next fix. In event mode the listener is removed before the event marker is placed, so the own position can never come back on that screen.

The missing piece is user control over that registration. I want one menu entry that tells the user whether the map follows them and lets them flip it. A boolean `followPosition` will track whether `geo` is currently registered. It starts true because `onCreate` registers the listener. `populateSingleEvent` sets it to false right next to its existing `removeUpdates(geo)`, so the state always matches the registration.

I considered leaving the listener registered and only skipping the recentering inside `onLocationChanged` when following is off. That would keep the GPS radio busy for nothing. It also would not help the event screen, where the listener has already been removed. Removing and re-registering the listener ties the flag to something real and saves power when following is off. `onDestroy` keeps calling `removeUpdates(geo)` unconditionally. That is harmless when the listener is not registered, so it needs no change.

The menu comes from the `navimenu` resource, which is not part of this work. So the entry is added in code in `onCreateOptionsMenu`, with its own id `MENU_FOLLOW` set to `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in the existing switch next to the `R.id` values. Generated resource ids sit in a far higher range, so it cannot collide with them. The item is checkable and starts checked according to `followPosition`. An `onPrepareOptionsMenu` override syncs the check mark before every display. This matters because `populateSingleEvent` changes the flag during `onCreate`, possibly after the menu has been built.

Turning following off removes the updates, clears the flag, and shows a short toast. Turning it on goes through a small helper, `startFollowing`. It registers `geo` for the GPS provider again with the same zero minimum time and distance the screen uses at start. Only after that call succeeds does it set the flag. Waiting for the next fix would feel like nothing happened, so the helper then reads the last known GPS location. If one exists, it passes it straight to `geo.onLocationChanged`, which gives the same zoom and centering as a live fix.

`onCreate` already guards `getLastKnownLocation` against `IllegalArgumentException` with the "Keine Position gefunden" toast. The helper uses the same guard and message around both calls, since either can throw for an unknown provider. If registration throws, `followPosition` stays false and the check mark stays off. The confirmation toast in the menu handler only appears when the flag really became true.

Take an example in browse mode. The user picks the gov category, pans a few streets away to a marker and taps it. Under the present code, the next GPS fix animates the map back to their position and resets the zoom. With the new option unchecked, the listener is gone and the map stays on the marker. When they check the option again, the map jumps to the last GPS fix at once and keeps following.

Now the event screen, opened with a city extra. Today the map shows the geocoded city with no way back to the own position. The new entry starts unchecked because `populateSingleEvent` set the flag to false. Checking it registers the listener and centers on the current fix. The event overlay stays in place, since nothing here clears overlays. If geocoding failed and `populateSingleEvent` returned early, the flag was already false before that return, so the state is still consistent.

Other things to check: the field comment on `locationManager` lists where `geo` is registered and removed. It gains the menu item as a further place. The comment in `populateSingleEvent` now notes that the menu can turn updates back on. No existing item changes its behaviour. The category items still clear overlays and populate, and `navi_view` still toggles satellite mode. Calls that select those items by resource id keep getting exactly what they get now.

A test should select `MENU_FOLLOW` through a menu item with that id. After one selection, the shadow location manager should have no listener and the item should be unchecked. A second selection should bring the listener back and check the item again. A further case starts the activity with extras and checks that the flag and the prepared menu item begin unchecked. With a stored last known GPS location, a test should also check that switching following on animates the map to that point.

@@ -54,9 +54,17 @@
 	private Bundle extras;
 	/**
 	 * The GPS listener geo is registered in onCreate and removed in populateSingleEvent and
-	 * onDestroy.
+	 * onDestroy; the follow menu item removes and registers it again.
 	 */
 	protected LocationManager locationManager;
+	/**
+	 * Menu id of the follow item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_FOLLOW = Menu.FIRST + 100;
+	/**
+	 * True while geo is registered and recenters the map on every GPS fix.
+	 */
+	private boolean followPosition = true;
 	private List<Overlay> mapOverlays;
 	/**
 	 * Chosen with empty Criteria and enabledOnly set to false, so it may name a disabled provider;
@@ -100,7 +108,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.navimenu, menu);
+		// Not part of the menu resource, so it is added here with its own id.
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Meiner Position folgen")
+				.setCheckable(true)
+				.setChecked(followPosition);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// populateSingleEvent may have stopped following after the menu was built.
+		MenuItem follow = menu.findItem(MENU_FOLLOW);
+		if (follow != null) {
+			follow.setChecked(followPosition);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -110,6 +132,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_FOLLOW:
+			// Off stops the GPS updates so the map stays where the user moved it; on starts
+			// them again and jumps to the current position.
+			if (followPosition) {
+				locationManager.removeUpdates(geo);
+				followPosition = false;
+				Toast.makeText(this, "Karte folgt Ihrer Position nicht mehr",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startFollowing();
+				if (followPosition) {
+					Toast.makeText(this, "Karte folgt Ihrer Position",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			item.setChecked(followPosition);
+			return true;
 		case R.id.navi_view:
 			mapView.invalidate();
 			if (mapView.isSatellite()) {
@@ -323,6 +362,26 @@
 	}
 
 	/**
+	 * Registers geo for GPS fixes again and, if GPS already has a fix, recenters the map on it
+	 * right away instead of waiting for the next one.
+	 */
+	private void startFollowing() {
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					0, 0, geo);
+			followPosition = true;
+			Location last = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null) {
+				geo.onLocationChanged(last);
+			}
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, "Keine Position gefunden",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Adds one overlay holding every point whose overlay string contains POIName, each drawn with
 	 * the drawable resource DrawableR.
 	 */
@@ -375,8 +434,10 @@
 		// ItemizedOverlay erstellen
 		itemizedoverlay = new MapOverlay(drawable, this);
 		List<Address> address = null;
-		// Stops GPS updates so a new fix cannot move the map away from the event.
+		// Stops GPS updates so a new fix cannot move the map away from the event; the follow
+		// item in the menu can turn them on again.
 		locationManager.removeUpdates(geo);
+		followPosition = false;
 		String locationname = "";
 		String shortdesc = "";
 		String desc = "";
